The payload sent for a channel signature always contains every key of the JSONObject. Callers often hold an object that already carries fields that must not be signed, such as an earlier sign value. Today they have to copy the object and strip those keys by hand before asking for a signature. It should be possible to name keys to leave out of the signed string. Existing calls must produce exactly the same output as now.

Today `mapJsonURLEncodeString` walks every key of the JSONObject with `map.keys()` and puts each value into `tempMap` through `optString`. It then writes all of them, sorted, into the canonical string. `getChannelSign` passes that string straight through as `sign_str`. Nothing in between lets a caller drop a field. An object like {"b":2,"a":"x","sign":"old"} therefore yields {"a":"x","b":"2","sign":"old"}, and the stale sign value becomes part of what gets signed. The only workaround is for the caller to build a second JSONObject without the unwanted keys. That is easy to forget, and it duplicates the filtering at every call site.

The natural place to filter is the loop that fills `tempMap`, because that loop already decides which entries take part. I want a second overload of `mapJsonURLEncodeString` that takes a `Set<String>` of keys to skip. Inside the loop it `continue`s past any key in that set. The sorting, quoting and trailing-comma handling after the loop then work on the reduced map without any change. The existing one-argument method becomes a thin delegate that passes null. `getChannelSign` gets the same treatment: a three-argument form carries the exclusion set into the encoder, and the existing two-argument form delegates with null. I prefer this to filtering after sorting, or to removing keys from the caller's JSONObject. Filtering after sorting would touch more lines. Removing keys would mutate an object the caller still owns.

Null and an empty set must both mean "exclude nothing", so the check is `excludeKeys != null && excludeKeys.contains(key)`. With that, the one-argument path gives byte-identical output. {"b":2,"a":"x\"y"} still encodes to {"a":"x\"y","b":"2"}, and an empty object still gives "{}". The existing test expectations and the existing two-argument `getChannelSign` call keep working unchanged. If every key is excluded, the sorted set is empty and the existing `keys.isEmpty()` branch already produces "{}", so the comment about the empty case stays true. Keys in the exclusion set that are absent from the object are simply never matched and are harmless.

Overload resolution needs a check. The new `getChannelSign` has three parameters and the new encoder has two, so no existing call with one or two arguments can become ambiguous. A literal null passed as the middle argument of the three-argument form resolves only to `Set<String>`. The only new import is `java.util.Set`, placed with the other java.util imports. The header comment describing `sign_str` remains accurate, since the excluded keys just never reach it.

A test should pin down several cases. {"b":2,"a":"x","sign":"old"} with the set {"sign"} gives {"a":"x","b":"2"}, while the same object through the one-argument method still gives {"a":"x","b":"2","sign":"old"}. An exclusion set covering every key gives "{}". A null set behaves exactly like the old method. The two-argument `getChannelSign` and the three-argument form called with null should produce the same `sign_str`, which a test that captures the request parameters could verify.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -21,8 +22,16 @@
 public class ChannelTools {
 
     public static void getChannelSign(JSONObject map, final HttpCallback<String> callback) {
+        getChannelSign(map, null, callback);
+    }
+
+    /**
+     * Same as getChannelSign(JSONObject, HttpCallback), but the keys in excludeKeys are left out
+     * of sign_str. A null or empty set signs every key.
+     */
+    public static void getChannelSign(JSONObject map, Set<String> excludeKeys, final HttpCallback<String> callback) {
         Map<String,Object> verify = new HashMap<String,Object>();
-        verify.put("sign_str", mapJsonURLEncodeString(map));
+        verify.put("sign_str", mapJsonURLEncodeString(map, excludeKeys));
 
         RequestManager.request("https://api.gamesdk.example/v1/channel/channelSign", verify, new HttpCallback<JSONObject>() {
             @Override
@@ -52,10 +61,22 @@
     }
 
     public static String mapJsonURLEncodeString(JSONObject map) {
+        return mapJsonURLEncodeString(map, null);
+    }
+
+    /**
+     * Same as mapJsonURLEncodeString(JSONObject), but skips every key contained in excludeKeys.
+     * A null or empty set keeps all keys.
+     */
+    public static String mapJsonURLEncodeString(JSONObject map, Set<String> excludeKeys) {
         Map<String, String> tempMap = new HashMap<String, String>();
         Iterator<String> it = map.keys();
         while (it.hasNext()) {
             String key = it.next();
+            // Excluded keys never reach the output, e.g. an earlier sign field.
+            if (excludeKeys != null && excludeKeys.contains(key)) {
+                continue;
+            }
             // optString stringifies every value, so numbers and nested objects also end up as
             // quoted strings.
             tempMap.put(key, map.optString(key));
